The picker test for the heart-rate reminder screen is one long method. Storing the high limit, hosting the fragment, opening the picker and pressing OK are all written inline, so a second case would have to copy about forty lines. The row index 1 is a bare number repeated in two places. If the dialog has no OK button, the test carries on silently and only fails later, at the row text. I want the same steps shared between cases, a clear failure when OK cannot be found, and a second case that checks the picker opens at a different stored limit.

Today the single test method does everything in one run. It writes 150 into `sportHeartHigh` and saves it with `updateAll`. It builds a bare `FragmentActivity`, sets the theme and a `FrameLayout` root, and wraps a new `SportHeartRemindFragment` in a `NavigationFragment`. It commits and idles the main looper, then looks up the table. Only then does the part specific to this case begin: tap row 1, take the latest dialog, read and turn its `NumberPicker`, press OK, and check the row text.

The first half is generic setup for any case on this screen. The only thing in it that varies is the stored high limit. Because it sits inline, the one number a second case would change is buried among the hosting lines. Any new case on this screen needs that same setup.

The OK step has a quieter weakness. The loop walks every `TextView` in the dialog and clicks those whose text equals the platform OK string. If none matches, because the dialog builds its buttons differently or the string differs, nothing is clicked and nothing fails there. The looper idles, and the final `shows` assertion fails with a message about the row text rather than about the missing button. That points at the wrong cause.

I want three pieces. The first is a helper that takes the high limit, does the storing and hosting, and returns the table. The second opens the picker for a row and returns its wheel, keeping the assertion that the dialog is showing. The third presses OK, asserts that at least one button matched, and then idles the looper.

For the first helper I turn the existing setup lines into the helper's body rather than rewriting them. The only changes are that 150 becomes the `high` parameter, that `activity` and `fragment` become fields instead of locals, and that the table lookup becomes the return value. The tests still need `activity` for the OK and unit strings, and the hosting order with its comments stays exactly as it is.

`fragment.findViewById` is already used with target typing into a `UITableView` local. Returning it directly from a method declared to return `UITableView` types it the same way.

The row index gets a named constant, `HIGH_ROW`, which carries the existing comment about the row order (switch, then high, then low). The bare 1 then appears nowhere.

I considered keeping the OK loop inline and only adding a flag. Pulling it into `pressOk` lets any later case that confirms a value reuse the same lookup by text. I keep the loop clicking every match, as today, so the click behaviour in the passing case does not change. The only addition is `assertTrue(pressed)` after the loop, which makes the existing check stricter rather than weaker. The comment explaining why the button is found by its text moves into the helper's doc comment, and I extend it to say that one match is required.

The first test keeps every check it has. The dialog must be showing, the wheel starts at index 10 for a stored 150, setting index 4 and confirming makes row 1 show "120" followed by the bpm unit string. The arithmetic comments stay next to the values they explain.

The new second case pins down the mapping from stored value to wheel index at a different point. It stores 180, opens the high row and expects index 16, since 100 + 16 × 5 = 180 on the 100..200 step-5 list that the first test's comment describes. Under the present single test only 150 → 10 is checked, so a mapping that was right at 150 but wrong elsewhere could slip through. With the new lines, a stored 150 still gives 10 and a stored 180 must give 16.

Robolectric gives each test its own application, so the settings row each test updates is probably fresh per test. The `updateAll` comment about the application having written the default row still holds inside the helper. The class doc comment describes the same flow as before, but the header comment still names only a stored 150 and the full OK flow, which the second case does not follow. No imports change: `Dialog`, `View`, `TextView` and `ShadowDialog` are all still used by the helpers.

@@ -42,14 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportHeartRemindFragmentTest {
 
+    // Rows: the switch, then the high and the low limit.
+    private static final int HIGH_ROW = 1;
+
+    private FragmentActivity activity;
+    private SportHeartRemindFragment fragment;
+
     @Test
     public void confirmedPickerValueReachesTheHighRow() {
+        UITableView table = hostWithHighLimit(150);
+        NumberPicker wheel = openPicker(table, HIGH_ROW);
+        // The list runs 100..200 in steps of 5.
+        assertEquals(10, wheel.getValue());
+        // Index 4 is 100 + 4 × 5 = 120, the value the row must show afterwards.
+        wheel.setValue(4);
+        pressOk();
+
+        assertTrue(shows(rows(table).get(HIGH_ROW),
+                "120" + activity.getString(R.string.unit_bpm)));
+    }
+
+    @Test
+    public void pickerOpensAtAnotherStoredHighLimit() {
+        UITableView table = hostWithHighLimit(180);
+        // 180 is 100 + 16 × 5, so the wheel starts at index 16.
+        assertEquals(16, openPicker(table, HIGH_ROW).getValue());
+    }
+
+    /**
+     * Stores the given high limit, then hosts the fragment alone in a bare activity, wrapped in a
+     * navigation fragment, and returns its table.
+     */
+    private UITableView hostWithHighLimit(int high) {
         // The application has written the default settings row; this sets its high limit.
         ReceiveSettingData stored = new ReceiveSettingData();
-        stored.sportHeartHigh = 150;
+        stored.sportHeartHigh = high;
         // updateAll changes the rows already in the database instead of saving a new one.
         stored.updateAll();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment inflates its views, so themed attributes resolve.
         activity.setTheme(R.style.AppTheme);
         FrameLayout root = new FrameLayout(activity);
@@ -57,7 +87,7 @@
         // by container id.
         root.setId(View.generateViewId());
         activity.setContentView(root);
-        SportHeartRemindFragment fragment = new SportHeartRemindFragment();
+        fragment = new SportHeartRemindFragment();
         // The cell model is set before the fragment is added, so it is present when the fragment
         // builds its views.
         fragment.moreCellModel = new SettingsMoreCellModel();
@@ -68,26 +98,33 @@
                 .add(root.getId(), navigation, navigation.getBackStackName()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        UITableView table = fragment.findViewById(R.id.fragment_edit_tableview);
-        // Rows: the switch, then the high and the low limit.
-        rows(table).get(1).performClick();
+        return fragment.findViewById(R.id.fragment_edit_tableview);
+    }
+
+    /** Taps the given row and returns the NumberPicker of the dialog it opens. */
+    private NumberPicker openPicker(UITableView table, int row) {
+        rows(table).get(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        View content = picker.getWindow().getDecorView();
-        NumberPicker wheel = find(content, NumberPicker.class).get(0);
-        // The list runs 100..200 in steps of 5.
-        assertEquals(10, wheel.getValue());
-        // Index 4 is 100 + 4 × 5 = 120, the value the row must show afterwards.
-        wheel.setValue(4);
-        // The OK button is found by its text, so every TextView in the dialog is checked against
-        // the platform's OK string.
+        return find(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+    }
+
+    /**
+     * Taps OK in the latest dialog and runs the work it posts. The OK button is found by its text,
+     * so every TextView in the dialog is checked against the platform's OK string; at least one
+     * must match.
+     */
+    private void pressOk() {
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String ok = activity.getString(android.R.string.ok);
+        boolean pressed = false;
         for (TextView button : find(content, TextView.class)) {
-            if (button.getText().toString().equals(activity.getString(android.R.string.ok))) {
+            if (button.getText().toString().equals(ok)) {
                 button.performClick();
+                pressed = true;
             }
         }
+        assertTrue(pressed);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shows(rows(table).get(1), "120" + activity.getString(R.string.unit_bpm)));
     }
 }
